A chapter can only be read by swiping from one entry to the next, so reaching an entry far away in a long chapter takes a great many swipes, and there is no list of what the chapter contains.

Readers should be able to open a numbered list of the chapter's entries from the options dialog, with the current one marked, narrow it by number or title, and go straight to the one they choose. After such a jump they should be able to return to where they were, even if the screen has been recreated. The existing options keep their labels and order.

The screen loads a whole chapter as one list and gives it to a ViewPager. The list and the pager are both locals of loadViewPager, so once that method returns nothing else in the activity can move the pager. The options dialog offers collection, bookmark, share, copy and full screen, and none of those is about getting around the chapter. The reader's only tool is the swipe.

That is fine for a chapter of five entries and poor for one of several hundred. The screen already holds every entry in memory, so the missing part is a view of that list and a way to act on it. I don't need a new query or a new screen. I need the list and the pager to outlive loadViewPager, which means making them fields.

I put the entry point in the options dialog, not in the toolbar. A toolbar item would normally want a menu resource, and the toolbar disappears in full screen, while the dialog handler already matches on label text, so further labels cost little there. The new labels go after Toggle Full Screen, so every option that exists today keeps both its wording and its position.

The present code spells out two complete arrays, one with Add to Collection and one without. With two more conditional labels that would become a handful of near-identical arrays. I build the labels in a list instead and convert it to the CharSequence array the handler indexes, so the existing branches stay as they are. Go to Entry appears only when the chapter has more than one entry, since with one or none there is nowhere to go.

Direction is the part that is easy to get wrong. Pages run in reverse list order, so the last entry is page 0. Readers think in list order, so the picker numbers entries from 1 in list order and converts only when it touches the pager. Take five entries with page 3 on screen: the list index is 5 - 3 - 1 = 1, and the dialog title reads "Go to Entry (2 of 5)". Choosing number 5 gives list index 4 and page 5 - 4 - 1 = 0. Today the same reader, on the same page, has to swipe three times to get there.

For the picker itself, setItems on an alert dialog would be the shortest route, but it has no filter, and an unfiltered list of hundreds of titles only swaps swiping for scrolling. I use a text field above a ListView, with a short message when nothing matches. The views are made in code with the dialog builder's own context, so they follow the dialog's theme and need no layout file.

ArrayAdapter has a filter of its own, but it matches on how the text or its words begin, which is a poor fit for a title remembered by a phrase in the middle. It also leaves me without a dependable map from a visible row to the chapter's list. So the adapter keeps the list index of each visible row. If a filter leaves only entries 3 and 9, tapping the second row has to open list index 8, and a picker that used the row number would open entry 2.

Matching needs some care with the script. The book content is Urdu, going by the heading used for shared text, and titles may carry vowel marks that people don't type. Keyboards also differ in which code point they send for yeh, kaf and heh. I reduce both the title and the typed text to the same plain form: non-spacing marks are dropped, those three letters are unified, digits become ASCII, and Latin letters are lower-cased. The displayed title is not touched.

Digits follow from that. Typing ۱ in a chapter of twelve entries becomes 1, and the list shows numbers 1, 10, 11 and 12, plus any entry whose title contains a 1. I match the start of the number, because the exact hit then comes before its longer relatives in list order. I search titles only. Normalising every body each time the picker opens could be slow in a large chapter, and the book already has its own search screen for that.

Jumping creates a need of its own: a reader who follows a title and finds it is the wrong one has lost their place. Before moving, I push contentId onto a history, and Back to Previous Entry pops it. Choosing the entry already on screen does nothing and records nothing. If the reader swipes back to the origin by hand, the stored id equals the current one; the option then looks past it for a different id and is left out if there is none, so it never appears to do nothing.

I considered giving this to the system Back key and decided against it. Back leaves the screen today, and changing that after a jump would surprise people who just want to close the book. An explicit option is slower by one tap but takes nothing away.

Both jumps go through setCurrentItem without smooth scrolling, because animating across hundreds of pages is pointless. The page listener attached in loadViewPager still hears the selection, and by the header comment each page change is saved as the last read position. So a jump counts as reading there, exactly as a swipe does, and I don't write that record a second time. The return move looks up its page with getPageIndex, the same lookup that picks the starting page.

The history has to survive recreation, so I save the ids in the instance state, most recent first, and add them back in the same order. I store ids instead of page numbers because an id still names the right entry if the list is rebuilt. The page itself should come back through the pager's own saved state, since it has a view id; that is worth checking on a device. A picker that is open at that moment simply closes, which I accept. Other screens start this activity by intent and use its nested settings and adapter types, and none of that changes shape.

A test should pin the conversions first: with five entries, choosing number 5 shows page 0 and choosing number 1 shows page 4. It should filter down to a few rows and check that the tapped row opens its own entry. It should also cover Urdu digits against ASCII ones, a title with vowel marks against plain typing, two jumps undone in reverse order, a swipe back to the origin hiding the return option, and the history after recreation. For a single-entry chapter, the dialog should offer exactly what it offers now.

@@ -3,9 +3,11 @@
  * onCreate applies the theme, reads the intent extras, and then builds the toolbar and the
  * ViewPager, in that order, because both the toolbar subtitle and the pager content need
  * selectedBook. Pages run in reverse list order, so the last BookContent in the list is page 0;
- * getPageIndex and the page listener both use size - i - 1 to map between the two. contentId holds
- * the entry on screen, which the options dialog shares, copies, bookmarks or adds to a collection.
- * Each page change also saves it as the book's last read position.
+ * getPageIndex, the page listener and the entry picker all use size - i - 1 to map between the two.
+ * contentId holds the entry on screen, which the options dialog shares, copies, bookmarks or adds
+ * to a collection. Each page change also saves it as the book's last read position. The options
+ * dialog also opens the entry picker, which jumps within the chapter; jumpHistory remembers the
+ * entries left that way so the reader can go back to them.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.books;
 
@@ -13,10 +15,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +50,9 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookViewActivity extends AppCompatActivity {
@@ -51,6 +65,16 @@
     private final AyahTextService textService = new AyahTextService();
     private Toolbar toolbar;
     private PagerTabStrip pagerTabStrip;
+    private ViewPager viewPager;
+    /**
+     * Entries of the open chapter in reading order, which is the reverse of the page order.
+     */
+    private List<BookContent> bookContentList;
+    /**
+     * Ids of the entries that were on screen when the reader jumped away, most recent first.
+     */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<>();
+    private static final String JUMP_HISTORY_KEY = "jumpHistory";
     /**
      * Id of the BookContent currently shown. It is set from the intent, then overwritten in
      * loadViewPager and again on each page selection.
@@ -72,6 +96,26 @@
         initInputParam();
         loadToolbar();
         loadViewPager();
+        restoreJumpHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(JUMP_HISTORY_KEY, new ArrayList<>(jumpHistory));
+    }
+
+    /**
+     * The ids are saved most recent first, so adding them in that order rebuilds the same history.
+     */
+    private void restoreJumpHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(JUMP_HISTORY_KEY);
+        if (savedIds != null) {
+            jumpHistory.addAll(savedIds);
+        }
     }
 
     private void initInputParam() {
@@ -90,9 +134,9 @@
     }
 
     private void loadViewPager() {
-        List<BookContent> bookContentList = textService.getBookContentList(this.context, selectedBook, this.chapter);
+        bookContentList = textService.getBookContentList(this.context, selectedBook, this.chapter);
         BookPagerAdapter adapter = new BookPagerAdapter(getAdapterDTO(bookContentList));
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // The listener is attached before setCurrentItem, so jumping to the starting page also
         // updates contentId and the last-read record. ViewPager reports a selection only when the
@@ -221,17 +265,27 @@
     }
 
     /**
-     * Offers actions on the entry on screen. Add to Collection appears only for books that allow
-     * it, which shifts the positions, so the click handler matches on the label text rather than
-     * the index.
+     * Offers actions on the entry on screen and ways to move within the chapter. Add to Collection
+     * appears only for books that allow it, Go to Entry only when there is another entry to go to,
+     * and Back to Previous Entry only after a jump. The positions therefore vary, so the click
+     * handler matches on the label text rather than the index.
      */
     public void showOptions(View v) {
-        CharSequence[] options;
+        List<String> labels = new ArrayList<>();
         if (selectedBook.isAddToCollectionAllowed()) {
-            options = new CharSequence[]{"Add to Collection", "Save as Bookmark", "Share Text", "Copy Text", "Toggle Full Screen"};
-        } else {
-            options = new CharSequence[]{"Save as Bookmark", "Share Text", "Copy Text", "Toggle Full Screen"};
-        }
+            labels.add("Add to Collection");
+        }
+        labels.add("Save as Bookmark");
+        labels.add("Share Text");
+        labels.add("Copy Text");
+        labels.add("Toggle Full Screen");
+        if (bookContentList.size() > 1) {
+            labels.add("Go to Entry");
+        }
+        if (hasPreviousEntry()) {
+            labels.add("Back to Previous Entry");
+        }
+        CharSequence[] options = labels.toArray(new CharSequence[0]);
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(this.context);
         alertDialog.setTitle("Select Option");
         alertDialog.setItems(options, (dialog, item) -> {
@@ -263,10 +317,130 @@
                 BookmarkUtil.createBookmarkToastMessage(context, status);
             } else if (options[item].equals("Add to Collection")) {
                 selectedBook.addToCollection(context, contentId);
+            } else if (options[item].equals("Go to Entry")) {
+                showEntryPicker();
+            } else if (options[item].equals("Back to Previous Entry")) {
+                returnToPreviousEntry();
             }
         });
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         alertDialog.show();
+    }
+
+    /**
+     * Lists the chapter's entries in reading order, numbered from 1, with the current one checked.
+     * Typing narrows the list by number or title, and a tap jumps to the entry.
+     */
+    private void showEntryPicker() {
+        int currentIndex = bookContentList.size() - viewPager.getCurrentItem() - 1;
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(this.context);
+        // The views use the builder's context so that they follow the dialog's theme.
+        Context dialogContext = alertDialog.getContext();
+
+        EditText filterInput = new EditText(dialogContext);
+        filterInput.setHint("Number or title");
+        filterInput.setSingleLine(true);
+        TextView emptyView = new TextView(dialogContext);
+        emptyView.setText("No matching entry");
+        ListView entryListView = new ListView(dialogContext);
+        entryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        entryListView.setEmptyView(emptyView);
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(filterInput);
+        layout.addView(emptyView);
+        layout.addView(entryListView);
+
+        EntryListAdapter adapter = new EntryListAdapter(dialogContext, getEntryTitles());
+        entryListView.setAdapter(adapter);
+        filterEntries(entryListView, adapter, "", currentIndex);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(entryListView, adapter, s.toString(), currentIndex);
+            }
+        });
+
+        alertDialog.setTitle("Go to Entry (" + (currentIndex + 1) + " of " + bookContentList.size() + ")");
+        alertDialog.setView(layout);
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        AlertDialog pickerDialog = alertDialog.create();
+        entryListView.setOnItemClickListener((parent, view, position, id) -> {
+            pickerDialog.dismiss();
+            jumpToEntry(adapter.getListIndex(position));
+        });
+        pickerDialog.show();
+    }
+
+    private List<String> getEntryTitles() {
+        boolean skipHadithNo = selectedBook.isSkipNumbersInText();
+        List<String> titles = new ArrayList<>();
+        for (BookContent bookContent : bookContentList) {
+            titles.add(String.valueOf(bookContent.getBookChapterTitle(skipHadithNo)));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks are kept by row, so they are set again after every change of the rows. The full list
+     * opens at the current entry, a narrowed one at its first match.
+     */
+    private void filterEntries(ListView entryListView, EntryListAdapter adapter, String typed, int currentIndex) {
+        adapter.applyFilter(typed);
+        entryListView.clearChoices();
+        int currentRow = adapter.getRow(currentIndex);
+        if (currentRow >= 0) {
+            entryListView.setItemChecked(currentRow, true);
+        }
+        entryListView.setSelection(typed.trim().isEmpty() && currentRow >= 0 ? currentRow : 0);
+    }
+
+    /**
+     * The page listener updates contentId and the last-read record, so the entry being left has to
+     * be remembered before the page changes.
+     */
+    private void jumpToEntry(int listIndex) {
+        int page = bookContentList.size() - listIndex - 1;
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        jumpHistory.push(contentId);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Ignores remembered entries equal to the one on screen, which the reader has swiped back to.
+     */
+    private boolean hasPreviousEntry() {
+        for (Integer id : jumpHistory) {
+            if (!id.equals(contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToPreviousEntry() {
+        while (!jumpHistory.isEmpty()) {
+            Integer previousId = jumpHistory.pop();
+            if (!previousId.equals(contentId)) {
+                viewPager.setCurrentItem(getPageIndex(previousId, bookContentList), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -390,6 +564,86 @@
     }
 
     /**
+     * Rows of the entry picker. Only entries matching the filter have a row, so getListIndex and
+     * getRow map between rows and the chapter's list.
+     */
+    private static class EntryListAdapter extends ArrayAdapter<String> {
+
+        private final List<String> titles;
+        private final List<String> searchKeys = new ArrayList<>();
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        EntryListAdapter(Context context, List<String> titles) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.titles = titles;
+            for (String title : titles) {
+                searchKeys.add(toSearchKey(title));
+            }
+        }
+
+        void applyFilter(String typed) {
+            String query = toSearchKey(typed);
+            // Held back until all rows are in place; notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            shownIndexes.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                String number = String.valueOf(i + 1);
+                if (number.startsWith(query) || searchKeys.get(i).contains(query)) {
+                    shownIndexes.add(i);
+                    add(number + ". " + titles.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getListIndex(int row) {
+            return shownIndexes.get(row);
+        }
+
+        /**
+         * Returns -1 when the filter hides the entry.
+         */
+        int getRow(int listIndex) {
+            return shownIndexes.indexOf(listIndex);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            return row;
+        }
+
+        /**
+         * Reduces text to a form in which titles and typed text can be compared: no vowel marks,
+         * ASCII digits, lower case, and the Urdu form of yeh, kaf and heh.
+         */
+        private static String toSearchKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    key.append(Character.digit(c, 10));
+                } else if (c == '\u064A' || c == '\u0649') {
+                    key.append('\u06CC');
+                } else if (c == '\u0643') {
+                    key.append('\u06A9');
+                } else if (c == '\u0647') {
+                    key.append('\u06C1');
+                } else {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString().trim();
+        }
+    }
+
+    /**
      * Snapshot of the Urdu font size preference, read once in the constructor and never refreshed
      * afterwards.
      */
